On the edit screen, deleting, retaking and adding photos can disagree about which page is meant. Right after a deletion, a retake can overwrite one page's stored photo while refreshing a page that is already gone, and another deletion can crash on an outdated position. Two photos added in quick succession can end up with the same page position. Each action should affect exactly the page the user chose, and photos and pages should stay matched. A deletion that cannot be applied should leave everything unchanged and count as failed. Retake should not open the camera when there is no page to replace.

The edit screen keeps its pages in five parallel lists: originPaths and originImages in the view model, and listFragment, listTitle and listId in the pager adapter. They are only useful while the same index means the same page in all of them. This class changes those lists for deletion, retake and adding, and each of the three handlers currently decides in its own way which index or page it works on.

Deletion takes currentPosition from the view model and passes it straight to originPaths.removeAt and originImages.removeAt. The position is maintained by the pager's page-change callback, so after the lists shrink it is only as fresh as the last callback. With three pages and currentPosition 2, the first deletion leaves two pages. If a second deletion succeeds before the callback has run, removeAt(2) on a list of size 2 throws an IndexOutOfBoundsException.

Retake has the related problem with currentChildImage. Take pages A, B and C with A on screen, and delete A. The remaining pages are B at index 0 and C at index 1, and the selected index is still 0, so the pager may have no reason to report a new selection. If it does not, currentChildImage is still A, whose position is 0. The retake then writes the new path and crop at index 0, which belongs to B, and puts the new bitmap on A's fragment, which is no longer in the pager.

Adding has a timing problem instead. onAddedImage appends to the two view model lists immediately, computes position from listId.size immediately, and only then posts the adapter change to the main looper. If two photos arrive back to back while there are three pages, both computations see size 3 because neither page has reached the adapter yet. Both fragments get position 3, although the second one lands at index 4. A later retake of that second page writes through its position and replaces the photo of the page before it.

For deletion and retake I want one answer to the question of which page is on screen. currentPageIndex takes currentPosition and limits it to the last index of listFragment, returning null when there is no adapter or no page. In the A, B, C example, index 0 now resolves to B. In the repeated deletion, the smaller of 2 and 1 is 1, so the last remaining page is removed and nothing throws.

I considered assigning currentPosition and currentChildImage here after a deletion instead. That would give those values a second writer besides the page-change callback, and the two could overwrite each other depending on when the pager settles. Reading the position and checking it against the adapter at the moment of use needs no such coordination. It also means this class no longer needs currentChildImage. It relies on the fragments in listFragment being the ones the pager displays, which is probably so, but is worth confirming in the adapter.

A deletion should also be complete or not happen. At present each adapter removal sits in its own runCatching, so a failed removal from listFragment would pass silently after the photo is already gone. I check that the index exists in both view model lists before touching anything, and currentPageIndex already guarantees that listFragment has it. If the check fails, the handler calls onFailure and returns, so the page and the photos stay as they are. With no adapter at all the deletion now also counts as failed, where it used to remove the photo alone.

I do not make listTitle or listId part of that condition. The present comments explicitly allow for an index missing from one adapter list, and refusing the deletion for a missing title would block something that works today. An explicit bounds check on those two lists keeps the same tolerance without swallowing unrelated exceptions. The converted id was discarded anyway, so the toLong call has no purpose.

For retake, the right moment to choose the page is when the camera opens, because that is the page the user asked to replace. Looking it up when the photo comes back would leave the choice to whatever the pager has selected by then. So onSelectMode resolves the page first and the camera callback captures it. If there is no page, the handler returns before adding the capture screen. Today the camera opens in that case and the photo is then dropped.

When the photo arrives, onRetakeImage checks that the captured page is still in listFragment. If it is not, the photo is discarded, because writing it at the page's old position would damage whichever page moved there. If the adapter is null, I let the write go ahead, since the photo lists can still be updated as they are now. One thing to check is whether the adapter can be rebuilt with new fragments while the camera is open, because then the captured page would not be found.

For adding, I move the view model appends into the same posted task as the adapter change. Tasks on the main looper run one after another, so the first task appends its photo and creates position 3, and the second then sees four pages and creates position 4. Computing only the position inside the task would fix the numbers, but would leave an interval in which originPaths has an entry that no page matches. showLoading stays outside the task, so the loading state still appears at once.

The position comes from listFragment.size instead of listId.size, because currentPageIndex also counts listFragment. The two sizes are equal whenever the lists are aligned. Without an adapter the photo is still stored in the view model and the task stops there, since there is no pager page to create. Building the fragment moves into a small helper that takes the position, path and crop as parameters, so the field assignments themselves stay the same. The cost is that the photo reaches originPaths slightly later than before, when the posted task runs.

EditImageFragment builds this class with itself and one of ADD_IMAGE, RETAKE, DELETE or BACK, so the constructor and the overridden methods must keep their signatures. The signature that changes is that of the private onRetakeImage. The comments need attention too: the header names currentChildImage as shared state, and the retake comment describes what happens when no page is selected.

Tests should pin down the index arithmetic and the order of events. Deleting twice from three pages with currentPosition fixed at 2 should leave exactly one entry in each list. Deleting the first page and then retaking should update B's fragment and index 0 together. Two adds before the looper runs should give positions 3 and 4. A retake with an empty pager should add no capture screen, and a deletion whose index is missing from originImages should leave all five lists unchanged.

@@ -4,8 +4,10 @@
  * ADD_IMAGE and RETAKE decide which handler the camera capture screen reports to from
  * onSelectMode. The handlers work directly on the fragment's shared state: the view model's
  * originPaths and originImages lists, which must stay index-aligned with the pager adapter's
- * listFragment, listTitle and listId, and the currentPosition and currentChildImage values that
- * the pager's page-change callback keeps up to date. Leaving the screen always goes through
+ * listFragment, listTitle and listId, and the currentPosition value that the pager's page-change
+ * callback keeps up to date. That value can lag behind a deletion, so DELETE and RETAKE read it
+ * only through currentPageIndex. RETAKE holds on to the page it was opened for, and ADD_IMAGE
+ * grows all lists in one main looper task. Leaving the screen always goes through
  * doExit, which picks the back-stack target.
  */
 package com.fendatec.wordoffice.business.editimage
@@ -49,7 +51,7 @@
 
     /**
      * The data argument is ignored, and every success result goes to removeCurrentImage, which
-     * acts only when classId matches DELETE.
+     * acts only when classId matches DELETE. A deletion that cannot be applied ends in onFailure.
      */
     override fun onSuccess(data: Any?) {
         removeCurrentImage()
@@ -58,24 +60,27 @@
     private fun removeCurrentImage() {
         when (classId) {
             EditImageFragment.DELETE -> {
-                // The position is read once, before any removal, so every list drops the same
-                // index.
-                val currentPos = fragment.mViewModel.currentPosition
-                // These two removals are not wrapped, so a currentPos outside the view model lists
-                // throws here, before the adapter is touched.
+                // The index is read once, before any removal, so every list drops the same one.
+                // Without a page, or without a photo for it, nothing is removed at all.
+                val currentPos = currentPageIndex()
+                if (currentPos == null ||
+                    currentPos !in fragment.mViewModel.originPaths.indices ||
+                    currentPos !in fragment.mViewModel.originImages.indices
+                ) {
+                    onFailure(null)
+                    return
+                }
                 fragment.mViewModel.originPaths.removeAt(currentPos)
                 fragment.mViewModel.originImages.removeAt(currentPos)
-                // Each adapter list is trimmed in its own runCatching, so an index missing from
-                // one list does not stop the others from shrinking. The converted id is discarded.
+                // listFragment always has this index. A title or id missing for the page does not
+                // stop the other lists from shrinking.
                 fragment.pageAdapter?.let { adapter ->
-                    runCatching {
-                        adapter.listFragment.removeAt(currentPos)
-                    }
-                    runCatching {
+                    adapter.listFragment.removeAt(currentPos)
+                    if (currentPos in adapter.listTitle.indices) {
                         adapter.listTitle.removeAt(currentPos)
                     }
-                    runCatching {
-                        adapter.listId.removeAt(currentPos).toLong()
+                    if (currentPos in adapter.listId.indices) {
+                        adapter.listId.removeAt(currentPos)
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -98,7 +103,8 @@
 
     /**
      * Only the camera mode string is handled, and other modes are ignored. A classId other than
-     * ADD_IMAGE or RETAKE opens nothing after collapsing the banner.
+     * ADD_IMAGE or RETAKE opens nothing after collapsing the banner, and neither does RETAKE when
+     * there is no page to replace.
      */
     override fun onSelectMode(mode: String) {
         when (mode) {
@@ -111,12 +117,34 @@
                         fragment.addFragment(addImage, true)
                     }
                     EditImageFragment.RETAKE -> {
-                        addImage.addImageCallback = { path, crop -> onRetakeImage(path, crop) }
+                        // The page is chosen before the camera opens, so the photo goes to the
+                        // page the user asked to replace.
+                        val page = currentPage() ?: return
+                        addImage.addImageCallback = { path, crop -> onRetakeImage(page, path, crop) }
                         fragment.addFragment(addImage, true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The index of the page on screen, or null when there is no page. After the last of several
+     * pages is deleted, currentPosition can still hold the old index until the pager reports a
+     * new one, so it is limited to the last page left. For example, position 2 with 2 pages left
+     * gives 1.
+     */
+    private fun currentPageIndex(): Int? {
+        val lastIndex = fragment.pageAdapter?.listFragment?.lastIndex ?: return null
+        return minOf(fragment.mViewModel.currentPosition, lastIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * The page on screen, taken from the adapter so that a deleted page is never returned.
+     */
+    private fun currentPage(): PreviewImageFragment? {
+        val index = currentPageIndex() ?: return null
+        return fragment.pageAdapter?.listFragment?.get(index) as? PreviewImageFragment
     }
 
     /**
@@ -140,17 +168,35 @@
     }
 
     /**
-     * The new page's index is the adapter's page count before the add. For example, with 3 pages
-     * the added one gets position 3, which matches the index just appended to originPaths and
-     * originImages.
+     * The photo and its page are added in one task on the main looper, so the view model lists
+     * and the adapter grow together. The new page's index is the adapter's page count before the
+     * add. For example, with 3 pages, two photos arriving back to back get positions 3 and 4.
+     * Without an adapter only the view model receives the photo.
      */
     private fun onAddedImage(path: String, crop: CropImage) {
         fragment.showLoading()
-        fragment.mViewModel.originPaths.add(path)
-        fragment.mViewModel.originImages.add(crop)
-        val originPath = fragment.mViewModel.originPaths.last()
-        val originImage = fragment.mViewModel.originImages.last()
-        val position = fragment.pageAdapter?.listId?.size ?: 0
+        Handler(Looper.getMainLooper()).post {
+            fragment.mViewModel.originPaths.add(path)
+            fragment.mViewModel.originImages.add(crop)
+            val adapter = fragment.pageAdapter ?: return@post
+            val page = createPage(adapter.listFragment.size, path, crop)
+            adapter.addFragment(page, "Gone")
+            // offscreenPageLimit is raised to the page count so every page view stays created,
+            // which the save action needs because it renders each page's view.
+            fragment.mBinding?.vpImg?.offscreenPageLimit = fragment.mViewModel.originPaths.size
+            fragment.mBinding?.vpImg?.setCurrentItem(page.position, true)
+        }
+    }
+
+    /**
+     * Builds the page for a new photo. Until it is edited, the modified image is the same as the
+     * origin image.
+     */
+    private fun createPage(
+        position: Int,
+        originPath: String,
+        originImage: CropImage
+    ): PreviewImageFragment {
         val fragmentImage = PreviewImageFragment()
         fragmentImage.position = position
         fragmentImage.originPath = originPath
@@ -158,24 +204,18 @@
         fragmentImage.modifiedBitmap = originImage.bitmap
         fragmentImage.curRotateCount = originImage.rotateCount
         fragmentImage.modifiedPath = originImage.path
-        // The adapter change is posted to the main looper. offscreenPageLimit is raised to the
-        // page count so every page view stays created, which the save action needs because it
-        // renders each page's view.
-        Handler(Looper.getMainLooper()).post {
-            fragment.pageAdapter?.addFragment(fragmentImage, "Gone")
-            fragment.mBinding?.vpImg?.offscreenPageLimit = fragment.mViewModel.originPaths.size
-            fragment.mBinding?.vpImg?.setCurrentItem(fragmentImage.position, true)
-        }
-    }
-
-    /**
-     * Replaces the entries at the current page's position and clears cropPoint, so crop corners
-     * from the old photo are not applied to the new one. Nothing happens when no page is selected.
-     * The refresh runs in a coroutine, then the adapter item is updated and the child's loading is
+        return fragmentImage
+    }
+
+    /**
+     * Replaces the entries at the given page's position and clears cropPoint, so crop corners
+     * from the old photo are not applied to the new one. Nothing happens when the page has left
+     * the adapter in the meantime, because its position may then belong to another page. The
+     * refresh runs in a coroutine, then the adapter item is updated and the child's loading is
      * hidden.
      */
-    private fun onRetakeImage(path: String, crop: CropImage) {
-        fragment.currentChildImage?.let {
+    private fun onRetakeImage(page: PreviewImageFragment, path: String, crop: CropImage) {
+        page.takeIf { fragment.pageAdapter?.listFragment?.contains(it) != false }?.let {
             fragment.mViewModel.originPaths[it.position] = path
             fragment.mViewModel.originImages[it.position] = crop
             val originPath = fragment.mViewModel.originPaths[it.position]
